The installment bottom sheet decides how tall its scroll area is from the number of installments alone. Lists of more than six rows always get 350dp, and shorter lists are never limited. On a short window, such as a phone in landscape, 350dp can take up almost the whole height. Seven compact rows leave blank space, while six rows at a large font size can grow past the limit. The scroll area should be limited by how tall the rows really are and by the window's height. On tall windows, 350dp should remain the upper limit, and the first frame should already be right.

The present code in bindInstallments tests installmentsData.size > 6 and, when that holds, sets the height of binding.scrollView to 350.dpToPx(). With six rows or fewer it does nothing, so the scroll view keeps the height from its layout. The row count stands in for the height of the content, and 350dp stands in for the space that the window can spare. Neither substitute is reliable, because row height depends on font scale and text wrapping, and window height depends on orientation and split screen.

Two examples at a density of 2, ignoring dividers, show the fault. Take seven rows of 80 px each in a window 1280 px tall. The rows need 560 px, but the present condition is true for 7, so the scroll view becomes 700 px tall and 140 px stay blank. Now take twelve rows of 112 px in a landscape window 720 px tall. The rows need 1344 px, the scroll view is again set to 700 px, and only 20 px of the window remain for everything else in the sheet.

I want the decision to rest on two real measurements, which are the laid out height of installmentList and the height of the window. The limit becomes the smaller of 350dp and 60 percent of resources.displayMetrics.heightPixels. For the first example that is the smaller of 700 and 768, so 700; the list's 560 px are below it and the scroll view keeps its layout height. For the second example it is the smaller of 700 and 432, so the scroll view gets 432 px. I choose 60 percent because a window 640dp tall then still allows the full 350dp, so ordinary portrait phones keep the limit they have today.

Adjusting the threshold of six would only move the error to another font size, and choosing a count per orientation would still guess at row height. Measuring the list by hand inside bindInstallments is no better, because the sheet has no final width at that point and wrapped text would give a wrong height. The height is only trustworthy after layout, so the check has to run then.

A layout change listener is one candidate, but changing layoutParams in the middle of a layout pass is unreliable, and posting the change would let one frame appear at the wrong height. An OnPreDrawListener suits this better. It runs after layout and before drawing, and returning false skips that draw, so the new height is laid out before anything appears. When the height is already right, the listener compares two integers and returns true, which is cheap enough to do before every draw. It also means that a window resized without recreating the sheet gets a fresh limit.

Because the check repeats, it must be able to undo the cap as well. I therefore remember the scroll view's layout height in layoutScrollHeight before the listener is registered, and restore it whenever the list is below the limit. The comparison is inclusive, so a list exactly as tall as the limit gets that same height. This also keeps the result stable if the list were ever measured at the capped height, since an exclusive test would then switch between the two heights on every draw. The scroll view probably measures its child without a height bound, as scroll views normally do, in which case the list always reports its full height.

The listener reads resources from the fragment, so it should not outlive the view. I remove it in onDestroyView before calling super, while the list is probably still attached to the sheet's window. If the list is already detached, or if the installments were null and nothing was registered, the removal finds no match and does nothing. The method touches binding, which inflateStub has presumably assigned by the time a view exists, and onViewCreated already relies on that order.

Nothing changes for whoever opens the sheet: HomeLoanEmiPlanFragment still calls newInstance with the same data, and the argument key stays as it is. What the user notices is the height. Seven or more short rows no longer force 350dp, six or fewer tall rows are now capped, and short windows get a lower limit. The cast to ViewGroup.LayoutParams goes away along with its import, since layoutParams already has that type. The opening comment of the file mentions only long lists, so it needs to describe the new rule.

A UI test should pin down the scroll view's height after the first draw, rather than the listener itself. The useful cases are seven compact rows in a tall window, which should keep the layout height, and twelve rows in landscape, which should end at 60 percent of the window height. Six rows at a large font scale should stop at the 350dp limit in a tall window. A null installment list should still open and close without an exception, because onDestroyView now runs for it too.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of monthly installments in a bottom sheet. inflateStub only inflates and binds the
  * layout, and the data is bound later in onViewCreated, which reads the parcelable stored by
- * newInstance and passes it to bindInstallments. That method sets the binding's data and limits
- * the scroll area's height for long lists. It also fills the recycler with a
- * MonthlyInstallmentAdapter plus a divider decoration, and makes the header text dismiss the
- * sheet.
+ * newInstance and passes it to bindInstallments. That method sets the binding's data, fills the
+ * recycler with a MonthlyInstallmentAdapter plus a divider decoration, and makes the header text
+ * dismiss the sheet. It also registers a pre-draw listener that limits the scroll area's height,
+ * based on the laid out height of the list and the height of the window.
  */
 package com.welmevex.hl.emiplans.fragment.bottomsheet
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import com.welmevex.design.decorator.DrawableDividerDecoration
 import com.welmevex.design.utils.dpToPx
 import com.welmevex.hl.R
@@ -21,6 +21,11 @@
 
 class EmiInstallmentBottomSheet : Hilt_EmiInstallmentBottomSheet() {
     private lateinit var binding: EmiInstallmentBottomSheetBinding
+
+    // Height that the layout itself gives the scroll view, used while the list is below the limit
+    private var layoutScrollHeight = 0
+
+    private val scrollHeightListener = ViewTreeObserver.OnPreDrawListener { fitScrollHeight() }
 
     override fun inflateStub(stub: ViewStub) {
         stub?.layoutResource = R.layout.bottomsheet_emi_installment
@@ -40,6 +45,11 @@
         bindArguments()
     }
 
+    override fun onDestroyView() {
+        binding.installmentList.viewTreeObserver.removeOnPreDrawListener(scrollHeightListener)
+        super.onDestroyView()
+    }
+
     private fun bindArguments() {
         arguments?.getParcelable<EmiInstallmentBottomSheetData>(
             "hlEmiInstallmentBottomSheetInfo"
@@ -53,11 +63,9 @@
         // A null installment list leaves the recycler empty and the scroll view at its layout
         // height.
         bottomSheetBinding.installments?.let { installmentsData ->
-            if (installmentsData.size > 6) {
-                val lp = binding.scrollView.layoutParams as ViewGroup.LayoutParams
-                lp.height = 350.dpToPx()
-                binding.scrollView.layoutParams = lp
-            }
+            layoutScrollHeight = binding.scrollView.layoutParams.height
+            // The rows have no height yet, so the limit is applied once they are laid out
+            binding.installmentList.viewTreeObserver.addOnPreDrawListener(scrollHeightListener)
             val adapter = MonthlyInstallmentAdapter(installmentsData)
             binding.installmentList.adapter = adapter
             // Attaches a divider decoration built from the light grey divider drawable
@@ -73,7 +81,34 @@
         binding.headerText.setOnClickListener { dismissIfActive() }
     }
 
+    /**
+     * Caps the scroll view when the laid out list reaches the height limit, and otherwise gives it
+     * back its layout height. Returns false to skip a draw whose height is out of date.
+     */
+    private fun fitScrollHeight(): Boolean {
+        val maxHeight = maxScrollHeight()
+        val targetHeight =
+            if (binding.installmentList.height >= maxHeight) maxHeight else layoutScrollHeight
+        val lp = binding.scrollView.layoutParams
+        if (lp.height == targetHeight) {
+            return true
+        }
+        lp.height = targetHeight
+        binding.scrollView.layoutParams = lp
+        return false
+    }
+
+    private fun maxScrollHeight(): Int {
+        val windowShare = (resources.displayMetrics.heightPixels * MAX_WINDOW_SHARE).toInt()
+        return minOf(MAX_SCROLL_HEIGHT_DP.dpToPx(), windowShare)
+    }
+
     companion object {
+        private const val MAX_SCROLL_HEIGHT_DP = 350
+
+        // Largest part of the window height that the scroll area may take
+        private const val MAX_WINDOW_SHARE = 0.6f
+
         fun newInstance(bottomSheetInfo: EmiInstallmentBottomSheetData): EmiInstallmentBottomSheet {
             return EmiInstallmentBottomSheet().apply {
                 arguments =
